Several waits in this Settings country change test check that something has appeared but give the caller no clean way to get hold of it. Two of them smuggle the result out through one-element arrays, and two look the same thing up again once the wait is over. The conditions are hard to read, and assignments sit inside boolean expressions. Each wait should simply yield the settings entry, Settings screen, country picker or next intent it was waiting for. What counts as ready, the wait descriptions and every check in the test must stay as they are.

The waits in this test all have the same purpose: something appears asynchronously, and the next step needs that very thing. But waitUntil as used here only takes a description and a condition, so none of the call sites gets a value back from it. Each one works around that in its own way, and the workarounds are what make these short methods slow to read.

There are two workarounds. openSettings and startNextIntent declare a one-element array, assign into slot zero inside the condition, compare the assigned value with null in the same expression, and then read the slot after the wait. The comment above the array in openSettings has to explain why it exists at all. The menu entry and the country picker take the other route: the condition looks the object up and throws it away, and the following code looks it up again. The picker condition even calls picker(settings) twice in one evaluation, once for the null check and once for the view, before a third call supplies the view to clickRow.

What I want is a wait that returns what it found. I add a small private helper, waitFor, which takes the same description and a lookup that answers null while there is nothing usable yet. It runs the lookup inside waitUntil, keeps the answer in an AtomicReference and returns it. The need to carry a value out of a lambda does not vanish, since waitUntil still takes a condition, but it now lives in one place, under a type made for holding a reference, and no caller has to see it.

I consider changing waitUntil itself to return a value, but it is statically imported from the shared test support and other tests probably call it with plain conditions. Swapping the arrays for AtomicReference at each call site would also be possible, yet that only changes the spelling and leaves the assignment inside the condition. A helper built on top of waitUntil keeps the shared contract alone and lets whatever it does about polling and giving up apply exactly as before.

For the helper to work, readiness has to be expressed as null or not null, so the readiness conditions move into the lookups. find now answers only a SettingsFragment that is resumed, and picker only a dialog that already has a view. That narrows what both methods mean, so their comments have to say so. Both are private, and the calls that rely on them sit in the places I am touching, so nothing should depend on the looser answer. If some later code wants a Settings fragment before it resumes, it will need its own lookup.

The delicate case is startNextIntent, because getNextStartedActivity removes the intent it returns. The lookup must therefore run exactly once per evaluation of the condition, and the helper must test the stored answer instead of calling the lookup a second time. Suppose the queue holds a permission request without a component, followed by an intent for SplashActivity. Today the first evaluation puts the permission request into next[0] and yields false, the second puts the Splash intent there and yields true, and that intent is returned. With the new code the first evaluation takes the permission request, the lookup answers null and the condition is false; the second takes the Splash intent, which is stored and returned. The same two intents are consumed in the same order.

The picker behaves the same way. While the dialog is added but its view is not yet created, the present condition is false because getView() is null; the new lookup answers null for that state, so the wait goes on. Once the view exists, the dialog itself comes back and clickRow gets its requireView(). The request count is still taken after the picker is ready and before the row is clicked, which matters because the later checks index the requests from that count.

For the menu entry I assign the result to a View local instead of chaining performClick onto the wait. findViewById is generic, and in a chained call there would be no target type for the compiler to infer a View from. The local gives it one, at the price of importing View. The other two imports are Supplier for the lookup and AtomicReference for the helper.

The descriptions passed to the waits, "menu", "settings", "country picker" and "the next screen", stay word for word, so a wait that fails should still be identified as it is now. None of the assertions in the regions I touch is changed or weakened, and clickRow still receives the same list id and country.

No separate test is needed for the helper, since the country change scenario passes through every wait that uses it. What that scenario should keep pinning down is that requests without a component are passed over, and that Settings and the picker are used only once resumed and once their view exists. Those are the two properties a careless rewrite of these lookups would lose, and both remain explicit in the conditions.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import unnamed.AppPreferences;
 import unnamed.CountriesDialogFragment;
@@ -79,11 +83,11 @@
     private static ActivityController<HomeActivity> changeCountry(ActivityController<HomeActivity> home, String country, String api) throws Exception {
         SettingsFragment settings = openSettings(home.get());
         settings.countryRow.performClick();
-        waitUntil("country picker", () -> picker(settings) != null && picker(settings).getView() != null);
+        CountriesDialogFragment dialog = waitFor("country picker", () -> picker(settings));
         // The request count before the pick marks where this change's requests begin; get(before)
         // and skip(before) look only at those requests.
         int before = server().requests().size();
-        clickRow(picker(settings).requireView(), R.id.rvDialogList, country);
+        clickRow(dialog.requireView(), R.id.rvDialogList, country);
 
         assertEquals(SplashActivity.class.getName(), startNextIntent().getComponent().getClassName());
         // get(before) is the first request after the pick, so the new country's configuration must
@@ -109,38 +113,47 @@
         home.findViewById(R.id.menuFragment).performClick();
         // The menu screen appears asynchronously, so the settings entry is clicked only once it
         // exists.
-        waitUntil("menu", () -> home.findViewById(R.id.cl_settings) != null);
-        home.findViewById(R.id.cl_settings).performClick();
-        // A one-element array lets the lambda store the fragment it finds, because a lambda cannot
-        // assign a local variable.
-        SettingsFragment[] settings = new SettingsFragment[1];
-        // The fragment must be resumed, not only found, so its rows are ready for clicks.
-        waitUntil("settings", () -> (settings[0] = find(home)) != null && settings[0].isResumed());
-        return settings[0];
+        View entry = waitFor("menu", () -> home.findViewById(R.id.cl_settings));
+        entry.performClick();
+        return waitFor("settings", () -> find(home));
     }
 
     private static SettingsFragment find(FragmentActivity activity) {
         // The current screen is the nav host's primary navigation fragment in its child manager;
-        // any screen other than Settings gives null.
+        // any screen other than Settings gives null. So does a Settings that is not resumed yet,
+        // because its rows are not ready for clicks.
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Fragment f = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        return f instanceof SettingsFragment ? (SettingsFragment) f : null;
+        return f instanceof SettingsFragment && f.isResumed() ? (SettingsFragment) f : null;
     }
 
     private static CountriesDialogFragment picker(SettingsFragment settings) {
-        // The picker is a child of Settings under the tag "countryPicker", and it is null until
-        // the country row has been clicked and the dialog added.
-        return (CountriesDialogFragment) settings.getChildFragmentManager().findFragmentByTag("countryPicker");
+        // The picker is a child of Settings under the tag "countryPicker". The answer is null until
+        // the country row has been clicked, the dialog added and its view created.
+        CountriesDialogFragment dialog =
+                (CountriesDialogFragment) settings.getChildFragmentManager().findFragmentByTag("countryPicker");
+        return dialog != null && dialog.getView() != null ? dialog : null;
     }
 
     /** The next screen of the app that it started; requests to the system (a permission dialog) are passed over. */
     private static Intent startNextIntent() {
-        Intent[] next = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so an intent without a component,
         // such as a system permission request, is consumed and the wait moves on to the next one.
-        waitUntil("the next screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
-        return next[0];
+        return waitFor("the next screen", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && next.getComponent() != null ? next : null;
+        });
+    }
+
+    /** Waits until the lookup finds something and returns it; the lookup answers null while there is nothing to use yet. */
+    private static <T> T waitFor(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            // One lookup per check, because a lookup may consume what it returns.
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static Activity startNext() throws Exception {
